Attaching and restoring the stand-in sprite is not a clean round trip. When the sprite hands the player back, the player reappears with its old depth and its old position, so any move the sprite made while attached is lost. Attaching the sprite to a second player while it still holds the first silently drops the first one out of the tree for good, and attaching the same player twice corrupts the tree. The sprite should hold at most one player, hand a previous player back intact before taking a new one, and return its final depth and bounds on restore.

The sprite's job is to stand in for a player node for a while and then give it back. attachTo does the taking over: it stores the player, copies the player's depth and bounds onto itself with setBounds, takes over the player's driver, links itself into the tree after the player with attachAfter, unlinks the player with setParent(null), points controller.owner at itself and then pulls every child of the player over. restorePlayer does most of the reverse: it resets the follower path group, moves all children back, gives the driver back, points driver.owner at the player, links the player in after the sprite and unlinks the sprite.

The two halves are not symmetric. attachTo reads depth, posX, posY, width and height from the player, but restorePlayer never writes anything back. While attached, the sprite is the node that moves: applyAction calls super.setPosition with the touch point for a gesture, and move either calls super.move or runs the path group. None of that reaches the player, which is detached the whole time. So when restorePlayer links the player back in, it sits wherever it was at attach time, even though the node the user saw and dragged is somewhere else.

Take a player at (10, 20) with depth 3. attachTo gives the sprite bounds starting at (10, 20) and depth 3. A gesture command then moves the sprite to (50, 60). Today restorePlayer puts the player back next to the sprite with its bounds still at (10, 20), and the player visibly jumps back. With the hand-back in place the player gets depth 3 and bounds starting at (50, 60), the same as the sprite it replaces.

Which coordinates to copy needs care, because move parents the sprite under the actor found at 70 while a path runs, so posX and posY are relative to whatever parent the sprite has at that moment. That is still correct to copy: restorePlayer calls player.attachAfter(this), which probably makes the player a sibling of the sprite under the same parent, so the sprite's own posX and posY are exactly the values the player needs in that spot. I copy width and height from the sprite too rather than keeping the player's, because attachTo copied them over in the first place and the sprite is the one whose size may have changed.

The second gap is in attachTo itself. It overwrites storedPlayer unconditionally. If the sprite already holds player A and is attached to player B, A has already been taken out of the tree by the earlier setParent(null), nothing references it any more, and A's children stay on the sprite. When the sprite is later restored, all of them, A's and B's, end up on B. Attaching with a null player while holding A loses A the same way, since storedPlayer just becomes null.

Attaching the very player already stored is worse. stored.setParent(null) has already run, so attachAfter(stored) links the sprite after a node that is no longer in the tree, stored.setParent(null) is repeated, and the sprite probably ends up detached itself. That is a broken tree rather than a lost node.

The fix I want is that a sprite holds at most one player. When attachTo is called while storedPlayer is set and the new player is different, including null, it first calls restorePlayer, which already does the right unlinking and relinking, and then takes the new player as before. When the new player is the same object, there is nothing to relink, so the call only updates scale and active and resets length to 0, exactly the three values a fresh attach sets, and returns. That keeps the meaning of the arguments the same for repeated calls without touching the tree.

I considered making restorePlayer the only entry point for releasing and having attachTo refuse when something is already stored, but the game code calls attachTo((short) 9, false, list.childAt(0)) and only calls restorePlayer under its own condition, so refusing would change what that caller gets. Handing the old player back automatically keeps every existing call working and only changes the cases that are broken today.

Calling restorePlayer from attachTo has one side effect worth naming: it resets the follower path group through group.resetPath(). That is fine here, since a new attach starts with length 0 and any path that belonged to the previous player's stand-in no longer means anything. It also calls setParent(null) on the sprite, which is harmless when the new player is not null, because attachAfter then immediately links the sprite in again after the new player.

Both methods carry an identical loop that takes child 0 count times and reparents it. With the hand-back in place the two methods are meant to be exact mirrors, so I pull the loop into one private static helper that moves every child from one node to another, and call it from both. The comment explaining why child 0 is taken on each pass moves with it. The order of the children is probably preserved, since each child is taken from the front and reparented in turn; that was already true of both loops and does not change.

I also add a small public query that says whether a player is currently stored. Callers that today have to reach into the public storedPlayer field, or track the state themselves before deciding to call restorePlayer, can ask the sprite instead. The field stays public and keeps its name, since other code may read it, and I document that it is null when nothing is attached.

Edge cases: attaching null while nothing is stored behaves as today, setting scale, length and active and doing nothing else. Restoring while nothing is stored still only resets the path group and clears storedPlayer. The hand-back of depth and bounds sits inside the player != null branch, so it never touches a missing player. The new player may be one of the children the sprite adopted from the previous player; restorePlayer moves it back to the previous player first, and the normal attach path then takes it from there, which is consistent.

Nothing in move, isInRange or handleCommand changes. isInRange still compares group.pathLength against length, and length is only reset where a fresh attach already reset it. Callers that attach once and restore once see the same tree and driver hand-over as before, plus the player now coming back where the sprite ended up.

A test should pin down the round trip: attach a player at a known position and depth, move the sprite, restore, and check that the player has the sprite's depth and bounds, owns all children again, has the driver, and that driver.owner is the player. A second test attaches A and then B and checks that A is back in the tree with its own children while B's children are on the sprite. A third attaches the same player twice and checks that scale and active take the new values while the tree is unchanged.

@@ -3,6 +3,7 @@
 	public boolean active;
 	public short length;
 	public short scale;
+	/** The player this sprite stands in for, or null when nothing is attached. */
 	public ContainerNode storedPlayer;
 
 	public final void move(short x, short y)
@@ -58,10 +59,25 @@
 
 	/**
 	 * Takes over the player's place: copies its depth and bounds, inherits its driver, takes its
-	 * position in the tree and adopts all its children.
+	 * position in the tree and adopts all its children. Only one player is held at a time: a
+	 * different player that is already stored is handed back first, and attaching the stored
+	 * player again only updates scale and active.
 	 */
 	public final void attachTo(short scale, boolean active, ContainerNode player)
 	{
+		if (this.storedPlayer != null)
+		{
+			if (this.storedPlayer == player)
+			{
+				this.scale = scale;
+				this.length = 0;
+				this.active = active;
+				return;
+			}
+			// give the previous player its place, driver and children back before taking the new one
+			restorePlayer();
+		}
+
 		this.storedPlayer = player;
 		this.scale = scale;
 		this.length = 0;
@@ -82,15 +98,20 @@
 			stored.setParent(null);
 
 			controller.owner = this;
-			int count = stored.countChildren();
 
 			// move all children of the player over to this node
-			while (--count >= 0)
-			{
-				ContainerNode node = stored.childAt(0);
-				node.setParent(this);
-			}
-		}
+			moveChildren(stored, this);
+		}
+	}
+
+
+
+	/**
+	 * @return true if this sprite currently stands in for a player, otherwise false
+	 */
+	public final boolean isAttached()
+	{
+		return this.storedPlayer != null;
 	}
 
 
@@ -117,7 +138,7 @@
 
 	/**
 	 * Reverses attachTo: children and the driver go back to the stored player, which takes this
-	 * node's place again.
+	 * node's place again together with the depth and bounds this node holds at that moment.
 	 */
 	public final void restorePlayer()
 	{
@@ -131,14 +152,12 @@
 
 		if (player != null)
 		{
-			int count = countChildren();
-
-			// Child 0 is taken on each pass because reparenting shrinks the child list.
-			while (--count >= 0)
-			{
-				ContainerNode node = childAt(0);
-				node.setParent(player);
-			}
+			moveChildren(this, player);
+
+			// hand back the depth and bounds, so anything that moved or resized this node while
+			// attached carries over to the player, which becomes its sibling below
+			player.depth = this.depth;
+			player.setBounds(posX, posY, width, height);
 			
 			player.setDriver(this.driver);
 			this.driver.owner = player;
@@ -151,6 +170,23 @@
 
 	
 
+	/**
+	 * Reparents every child of from to to, taking them in turn from the front.
+	 */
+	private static void moveChildren(ContainerNode from, ContainerNode to)
+	{
+		int count = from.countChildren();
+
+		// Child 0 is taken on each pass because reparenting shrinks the child list.
+		while (--count >= 0)
+		{
+			ContainerNode node = from.childAt(0);
+			node.setParent(to);
+		}
+	}
+
+
+
 	private void applyAction(boolean gesture, Movable arg)
 	{
 		// A gesture moves this node to the touch point; a plain tap is forwarded with the current
